The membership tests repeat the same steps and preference keys in several places. Opening the "my" dialog and checking that it reads "会员, 未开通" is written out twice. The pair of checks that no order id is kept and that the stored membership level is zero appears in two tests. Starting a main screen and tapping its cloud button appears twice. The keys "_mytrade_order_id", "_vip", "_could_key" and "_session" are spelled out inline each time. A change to any of these has to be repeated by hand, and one missed copy would quietly test something else. The tests should read as steps, with every check kept as strict as it is today.

The three tests drive the purchase and cloud screens against the running server. Each test body is a chain of clicks and checks. Several short sequences come back more than once. The first test clicks `R.id.tv_my` on the main screen and asserts that `texts(dialog())` contains "会员, 未开通". It does this at the start and again after `pay.finish()`. That is the same two lines with the same literal. The first and second tests both end their order checks with `assertNull(prefs().getString("_mytrade_order_id", null))` followed by `assertEquals(0, prefs().getInt("_vip", 0))`. The third test twice starts a `MainActivity` and clicks `R.id.tv_backup` on it.

The preference keys are the other source of repetition. "_mytrade_order_id" is written three times: once to seed the pending order and twice to check that it is gone. "_vip" is written twice, and "_session" and "_could_key" once each. These strings are what the app itself reads and writes. A typo in one copy would not fail loudly. For example, `getString` on a misspelled order key returns null whatever the app did, so the check would pass for the wrong reason. Naming each key once at the top of the class makes that class of mistake visible. The values stay exactly as they are, so nothing about the stored format changes.

I want small private helpers that each stand for one step the tests already take. One opens the "my" dialog on a given main screen and asserts that membership is shown as off. One asserts that no pending order is kept and the stored level is zero. One starts a fresh main screen and taps its cloud button. Each is built only from calls the tests already make in the same way: `click`, `dialog`, `texts`, `prefs`, `start`. So nothing new from the surrounding test base is needed.

I considered folding `signedInOnServer()` and `start(MainActivity.class)` into one helper, since every test begins with them. The second test puts the pending order into the preferences between those two calls, though. The order has to be there before the main screen launches, or the launch check would find nothing. A combined helper would need a parameter or a second variant just for that, which is more machinery than the repetition warrants. I leave that opening pair as it is.

For the membership-off helper, I keep `dialog()` out of its return value. After the first check the test goes on with `click(dialog(), R.id.btn_vip)`, exactly as it does now. So the helper only has to perform the click and the assertion. The `MainActivity.isVip` check stays in the first test beside the preferences helper rather than inside it. The second test never asserts `isVip`, and folding it into the shared helper would add a check there that I have no grounds for. The point is to keep each test asserting exactly what it asserts today, no more and no less.

In the third test, the local `main` is only used to click the cloud button. Once the start-and-click pair moves into a helper, the variable has no remaining use, and the test just calls the helper twice. The comment before the second call says a new main screen is started so that it reads the membership `member()` just wrote. That stays true, because the helper starts a new screen on every call. I keep the comment there so the reason for starting again is still stated where it matters. The helper's own doc comment repeats that it starts a fresh screen.

The helpers declare `throws Exception`, the same as the tests. I do not know which of the base-class calls throw checked exceptions, and the test methods already allow it. Declaring it on a method that throws nothing checked is legal Java, so this costs nothing and avoids guessing.

Two traces show that nothing changes. In the first test, after `settle()`, the app has written no order id and no level. Today `prefs().getString("_mytrade_order_id", null)` gives null and `prefs().getInt("_vip", 0)` gives 0, so both asserts pass. The helper performs the same two calls with the same key strings and defaults, so it gets null and 0 and passes in the same order. In the second test, the seeded order "2024010112000012345600001" goes in under the key constant, whose value is "_mytrade_order_id". The launch check therefore finds the same entry. After the clock moves 13 seconds ahead and `settle()` returns, the toast is still "订单已过期" and the helper again sees null and 0.

Failure messages do not change either. A broken check fails on the same JUnit assertion with the same expected and actual values. The stack trace now also shows the helper frame, which points straight at the step that failed.

The session line in `signedInOnServer()` now writes under the session key constant. It still does so after `signedIn()`, and the comment above the register call remains accurate. The ShadowLog check on "resultStatus=6001" and the "小爱会员" check are one-offs. I leave them inline rather than invent helpers used once.

No check is dropped or loosened. Each assertion the tests make today is still made in the same test, in the same order, against the same literal values, whether inline or through a helper. That equivalence is what I read for: the first test still asserts the membership-off text twice, the second test still ends with the toast and the two preference checks, and the third test still asserts the pay screen's class name and the null cloud key.

@@ -29,6 +29,15 @@
 /** Issue 13, job 7 (buying membership) and the membership checks on the cloud's way in. */
 public class MembershipJobsTest extends AppTest {
 
+	/** Preference keys the screens read and write; the tests look at them directly. */
+	private static final String ORDER_ID = "_mytrade_order_id";
+	private static final String VIP = "_vip";
+	private static final String CLOUD_KEY = "_could_key";
+	private static final String SESSION = "_session";
+
+	/** What the "my" dialog shows while membership is off. */
+	private static final String VIP_OFF = "会员, 未开通";
+
 	/** Signed in with a session the server stand-in knows. */
 	private void signedInOnServer() throws Exception {
 		startServer();
@@ -36,15 +45,33 @@
 		// over the session that signedIn writes, which the server would not know.
 		new MyNetworkUnit().register("13800000000", "secret1", "小明", "ming@example.com");
 		signedIn();
-		prefs().edit().putString("_session", MyNetworkUnit.sessionId).commit();
+		prefs().edit().putString(SESSION, MyNetworkUnit.sessionId).commit();
+	}
+
+	/** Opens the "my" dialog on the given main screen and checks that it shows membership off. */
+	private void assertMembershipOffOn(MainActivity main) throws Exception {
+		click(main, R.id.tv_my);
+		assertTrue(texts(dialog()).contains(VIP_OFF));
+	}
+
+	/** No order is kept for a later check and the stored membership level is still zero. */
+	private void assertNoPendingOrderAndNoMembership() throws Exception {
+		assertNull(prefs().getString(ORDER_ID, null));
+		assertEquals(0, prefs().getInt(VIP, 0));
+	}
+
+	/** Starts a fresh main screen, so it reads the membership stored now, and taps its cloud button. */
+	private MainActivity startAndOpenCloud() throws Exception {
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.tv_backup);
+		return main;
 	}
 
 	@Test
 	public void buyingSignsTheOrderAndThePaymentAnswersUnpaidSoMembershipStaysOff() throws Exception {
 		signedInOnServer();
 		MainActivity main = start(MainActivity.class);
-		click(main, R.id.tv_my);
-		assertTrue(texts(dialog()).contains("会员, 未开通"));
+		assertMembershipOffOn(main);
 		click(dialog(), R.id.btn_vip);
 		Activity pay = follow();
 
@@ -56,19 +83,17 @@
 		assertFalse(dialog().isShowing());
 		// The server signed the order and the payment stand-in was handed it: it answered unpaid.
 		assertTrue(ShadowLog.getLogsForTag("msp").get(0).msg.contains("resultStatus=6001"));
-		assertNull(prefs().getString("_mytrade_order_id", null));
-		assertEquals(0, prefs().getInt("_vip", 0));
+		assertNoPendingOrderAndNoMembership();
 		assertFalse(MainActivity.isVip);
 
 		pay.finish();
-		click(main, R.id.tv_my);
-		assertTrue(texts(dialog()).contains("会员, 未开通"));
+		assertMembershipOffOn(main);
 	}
 
 	@Test
 	public void aPendingOrderIsCheckedOnLaunchAndFoundNotPaid() throws Exception {
 		signedInOnServer();
-		prefs().edit().putString("_mytrade_order_id", "2024010112000012345600001").commit();
+		prefs().edit().putString(ORDER_ID, "2024010112000012345600001").commit();
 		start(MainActivity.class);
 		follow();
 		assertTrue(texts(dialog()).contains("正在核对订单状态"));
@@ -78,15 +103,13 @@
 		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
 		settle();
 		assertEquals("订单已过期", toast());
-		assertNull(prefs().getString("_mytrade_order_id", null));
-		assertEquals(0, prefs().getInt("_vip", 0));
+		assertNoPendingOrderAndNoMembership();
 	}
 
 	@Test
 	public void theCloudAsksForMembershipAndTheServerRefusesAMemberItsKeys() throws Exception {
 		signedInOnServer();
-		MainActivity main = start(MainActivity.class);
-		click(main, R.id.tv_backup);
+		startAndOpenCloud();
 		Dialog noCloud = dialog();
 		assertTrue(texts(noCloud).contains("云空间需要开通会员才能使用。"));
 		click(noCloud, R.id.btn_two);
@@ -97,11 +120,10 @@
 		member();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// A new main screen is started so that it reads the membership that member() just wrote.
-		main = start(MainActivity.class);
-		click(main, R.id.tv_backup);
+		startAndOpenCloud();
 		settle();
 		assertTrue(texts(dialog()).contains("小爱会员"));
 		// No key is cached, so the member still cannot use the cloud.
-		assertNull(prefs().getString("_could_key", null));
+		assertNull(prefs().getString(CLOUD_KEY, null));
 	}
 }
